The task planner registers three notification groups (error, status and warning), each as its own anonymous class of about forty lines. Apart from key, icon, title, web-notification default and the rule for who may configure them, they are copies of one another. The group keys also appear as bare string literals in several places. For example, the warning key is typed once for the group and again as the grouping key of the user-deactivation notification.

Please define the groups in one place and give their keys a single definition that other code can also refer to. Adding or changing a group should then mean changing one line. Every group must behave exactly as it does today.

Today `registerExtension` builds each notification group inline. The error and status groups are registered one after the other near the end of the method. The warning group is registered inside the `usersandgroupsmanager` callback. Each is an anonymous `NotificationGroup` that overrides six methods:
- `getExtensionName` returns a literal key.
- `getIconURL` resolves an absolute classpath path through `TaskPlannerServerPlugin.class.getResource`.
- `getDisplayName` reads a title from `MSG`.
- `getParentGroup` builds a fresh `LocalizedKey("taskplanner.notification", MSG.getMsg("plugin.id"))`.
- `isDefaultActiveForWebnotifications` returns a constant.
- `canBeConfiguredByUser` asks `SystemPermissionChecker`.

The comments themselves already say that the status group "has the same parent, permission rule and layout as the error group". The duplication is acknowledged but never removed.

The concrete weakness is more than length. The parent key "taskplanner.notification" is written out three times. The warning key is written twice: once in the group and once in `setGroupingKey` of the deactivation listener. A comment stands guard, saying the two "must match", because nothing else ensures it. A typo in either literal would silently make those warnings fall outside their group. A fourth group would mean copying another forty lines and hoping every method is adjusted.

I want a single place that knows how a task planner notification group is shaped, plus named keys. The varying parts are few and easy to list:
- the extension name;
- the icon path;
- the title message key;
- the web-notification default;
- whether configuration is restricted to administrators or open to holders of `TaskPlanner.PERMISSION_TASKPLANNER`.

Those two permission rules are the only ones in use. A boolean `administratorsOnly` therefore expresses them without introducing a functional interface or lambdas. Lambdas would be a style this file does not use anywhere; it consistently writes anonymous classes, as the `Executable` callbacks show.

One design choice matters for correctness: how to produce the shared shape. A named nested class would have to either implement or extend `NotificationGroup`. Everywhere it appears here, the type is only ever instantiated as `new NotificationGroup() { ... }`, so from this file alone I cannot tell whether it is an interface or an abstract class. A private static factory method that returns an anonymous `new NotificationGroup() { ... }` compiles either way. It also keeps the exact construction pattern the code uses now. The method parameters are effectively final, so the anonymous class can capture them directly.

Behaviour must remain identical, including the parts that are evaluated lazily:
- The title is still read from `MSG` on every `getDisplayName` call, not cached at registration. That matters if the locale differs per request.
- The icon URL is still resolved on each `getIconURL` call and is still null if the image is missing.
- `getParentGroup` still returns a new `LocalizedKey` each time, with the label taken from `plugin.id` at call time.
- `canBeConfiguredByUser` is still evaluated per call, so it reflects the current caller's permissions. This is essential, because the same group object answers for different users.

For the keys, I introduce public constants: the parent key, plus error, status and warning keys built as the parent key with a suffix. Public visibility lets other code in the plugin, such as the notification listener that probably emits error and status notifications, refer to the same definition later. I do not touch those other files now. Their literals keep working because the values are unchanged.

The deactivation listener's `setGroupingKey` then uses the warning constant, so group and notification can no longer drift. The comment that warned they "must match" becomes unnecessary in its old form, and I reword it to say they share the constant.

Ordering must not change, in case the plugin manager preserves registration order for display. The error group is still registered before the status group, both at the same point, after the `maintenance` callback and before the system tasks field. The warning group is still registered inside the `usersandgroupsmanager` callback, after the deletion message provider and before the user event listener. The conditional nature of the warning group is untouched: without the users and groups manager it does not exist, exactly as now.

A worked example: for the warning group today, `getExtensionName()` returns "taskplanner.notification.warning". Under the new code it returns the warning constant, which is "taskplanner.notification" concatenated with ".warning", i.e. the same "taskplanner.notification.warning". The deactivation notification's grouping key is the same constant, so it still lands in that group. `getParentGroup().getKey()` is "taskplanner.notification" both before and after.

A second example, for permissions: consider a user who holds the task planner permission but is not an administrator. Today the status group's `canBeConfiguredByUser` returns true via `checkAccess(TaskPlanner.PERMISSION_TASKPLANNER)`, and the warning group's returns false via `isAdministrator()`. With `administratorsOnly` false for status and true for warning, the factory's override calls exactly those two checks. It yields true and false respectively.

The web-notification defaults map the same way. Error is true, status is false and warning is true, passed as literals at the three registration sites.

The icon paths stay verbatim:
- "/com/inet/taskplanner/structure/taskplanner_error_256.png"
- "/com/inet/taskplanner/structure/taskplanner_state_256.png"
- "/com/inet/taskplanner/structure/taskplanner_warning_256.png"

They are still resolved relative to `TaskPlannerServerPlugin.class` with their leading slash, so they remain absolute classpath paths. The title keys are likewise copied unchanged: "taskplanner.notification.error.title", ".status.title" and ".warning.title". Imports need no change: `URL`, `LocalizedKey`, `SystemPermissionChecker` and `Nonnull` are all still used by the factory, and nothing new from outside is called.

The explanatory comments that lived in the error group's methods describe behaviour that now lives in the factory: the absolute path with possible null, the title read per request, the shared parent, and the per-caller evaluation. I move them into the factory's Javadoc and body so they stay true. The short comments at each registration state what distinguishes that group.

A test should pin down the following for each of the three registered groups: the extension name, a non-null icon URL, the title equal to the corresponding `MSG` message, the parent key "taskplanner.notification", and the web-notification default. With a mocked permission context, it should also check that the warning group is configurable only by administrators, while error and status follow the task planner permission. A further test should assert that a deactivated user who owns tasks produces a notification whose grouping key equals the warning group's extension name.

@@ -160,6 +160,27 @@
 
 
     /**
+     * Key of the parent group that holds all task planner notification groups.
+     */
+    public final static String NOTIFICATION_GROUP_PARENT = "taskplanner.notification";
+
+    /**
+     * Key of the notification group for task errors, also used as the grouping key of such notifications.
+     */
+    public final static String NOTIFICATION_GROUP_ERROR = NOTIFICATION_GROUP_PARENT + ".error";
+
+    /**
+     * Key of the notification group for task status, also used as the grouping key of such notifications.
+     */
+    public final static String NOTIFICATION_GROUP_STATUS = NOTIFICATION_GROUP_PARENT + ".status";
+
+    /**
+     * Key of the notification group for warnings, which exists only with the users and groups manager; also used as
+     * the grouping key of the warning sent when a user owning tasks is deactivated.
+     */
+    public final static String NOTIFICATION_GROUP_WARNING = NOTIFICATION_GROUP_PARENT + ".warning";
+
+    /**
      * User specific view option.
      */
     public final static UserField<String> USERFIELD_TASKPLANNERVIEWOPTIONS = new UserField<String>(
@@ -508,101 +529,20 @@
             }
         });
 
-        //NotificationGroup
-        spm.register(NotificationGroup.class, new NotificationGroup() {
-            
-            // This key names the error group; a notification joins a group by using the group's
-            // key as its grouping key, as the warning notification further down does.
-            @Nonnull
-            @Override
-            public String getExtensionName()
-            {
-                return "taskplanner.notification.error";
-            }
-            
-            @Override
-            public URL getIconURL()
-            {
-                // The leading slash makes this an absolute classpath path, and Class.getResource
-                // returns null if the image is missing.
-                return TaskPlannerServerPlugin.class.getResource("/com/inet/taskplanner/structure/taskplanner_error_256.png");
-            }
-            
-            @Override
-            public String getDisplayName()
-            {
-                // The title is read from the server side message bundle each time it is requested.
-                return MSG.getMsg("taskplanner.notification.error.title");
-            }
-            
-            @Override
-            public LocalizedKey getParentGroup()
-            {
-                // The error, status and warning groups share this parent key and label, the
-                // plugin.id message.
-                return new LocalizedKey("taskplanner.notification", MSG.getMsg("plugin.id"));
-            }
-            
-            @Override
-            public boolean isDefaultActiveForWebnotifications()
-            {
-                // Error notifications are active for web notifications by default, while the
-                // status group below is not.
-                return true;
-            }
-            
-            @Override
-            public boolean canBeConfiguredByUser()
-            {
-                // Evaluated for the current caller, so only users holding the task planner
-                // permission may configure this group.
-                return SystemPermissionChecker.checkAccess(TaskPlanner.PERMISSION_TASKPLANNER);
-            }
-        });
-        
-        // The status group has the same parent, permission rule and layout as the error group, but
-        // a different key, icon and title.
-        spm.register(NotificationGroup.class, new NotificationGroup() {
-            
-            @Nonnull
-            @Override
-            public String getExtensionName()
-            {
-                return "taskplanner.notification.status";
-            }
-            
-            @Override
-            public URL getIconURL()
-            {
-                return TaskPlannerServerPlugin.class.getResource("/com/inet/taskplanner/structure/taskplanner_state_256.png");
-            }
-            
-            @Override
-            public String getDisplayName()
-            {
-                return MSG.getMsg("taskplanner.notification.status.title");
-            }
-            
-            @Override
-            public LocalizedKey getParentGroup()
-            {
-                return new LocalizedKey("taskplanner.notification", MSG.getMsg("plugin.id"));
-            }
-            
-            @Override
-            public boolean isDefaultActiveForWebnotifications()
-            {
-                // Status notifications start inactive for web notifications, unlike the error and
-                // warning groups.
-                return false;
-            }
-            
-            @Override
-            public boolean canBeConfiguredByUser()
-            {
-                return SystemPermissionChecker.checkAccess(TaskPlanner.PERMISSION_TASKPLANNER);
-            }
-        });
+        //NotificationGroups
+        // Error notifications are active for web notifications by default and may be configured by
+        // users holding the task planner permission.
+        spm.register(NotificationGroup.class,
+                     createNotificationGroup(NOTIFICATION_GROUP_ERROR,
+                                             "/com/inet/taskplanner/structure/taskplanner_error_256.png",
+                                             "taskplanner.notification.error.title", true, false));
+
+        // Status notifications start inactive for web notifications, unlike the error and warning
+        // groups; the permission rule is the same as for the error group.
+        spm.register(NotificationGroup.class,
+                     createNotificationGroup(NOTIFICATION_GROUP_STATUS,
+                                             "/com/inet/taskplanner/structure/taskplanner_state_256.png",
+                                             "taskplanner.notification.status.title", false, false));
 
         // Registers the system tasks field and associates its key with the all users group type.
         spm.register(UserGroupField.class, TaskPlannerFields.SYSTEM_TASKS);
@@ -623,49 +563,13 @@
                                                                new UserTaskDeletionMessage());
 
                 //NotificationGroup which is dependent on a usersandgroups manager installation
-                spm.register(NotificationGroup.class, new NotificationGroup() {
-                    
-                    @Nonnull
-                    @Override
-                    public String getExtensionName()
-                    {
-                        // Must match the grouping key set by the deactivation listener below,
-                        // otherwise those warnings would not fall into this group.
-                        return "taskplanner.notification.warning";
-                    }
-                    
-                    @Override
-                    public URL getIconURL()
-                    {
-                        return TaskPlannerServerPlugin.class.getResource("/com/inet/taskplanner/structure/taskplanner_warning_256.png");
-                    }
-                    
-                    @Override
-                    public String getDisplayName()
-                    {
-                        return MSG.getMsg("taskplanner.notification.warning.title");
-                    }
-                    
-                    @Override
-                    public LocalizedKey getParentGroup()
-                    {
-                        return new LocalizedKey("taskplanner.notification", MSG.getMsg("plugin.id"));
-                    }
-                    
-                    @Override
-                    public boolean isDefaultActiveForWebnotifications()
-                    {
-                        return true;
-                    }
-                    
-                    @Override
-                    public boolean canBeConfiguredByUser()
-                    {
-                        // Only administrators may configure the warning group, while the other two
-                        // groups use the task planner permission.
-                        return SystemPermissionChecker.isAdministrator();
-                    }
-                });
+                // Active for web notifications by default; only administrators may configure the
+                // warning group, while the other two groups use the task planner permission. Its key
+                // is the same constant the deactivation listener below uses as grouping key.
+                spm.register(NotificationGroup.class,
+                             createNotificationGroup(NOTIFICATION_GROUP_WARNING,
+                                                     "/com/inet/taskplanner/structure/taskplanner_warning_256.png",
+                                                     "taskplanner.notification.warning.title", true, true));
                 
                 // Reacts to a deactivated account by counting that user's tasks; if there are any,
                 // a single critical warning goes to all administrators, and a user with no tasks
@@ -680,7 +584,7 @@
                         int countTasks = TaskPlanner.getInstance().getUserTaskIDs(userAccount.getID()).size();
                         if (countTasks > 0) {
                             Notification notification = new Notification("", "");
-                            notification.setGroupingKey("taskplanner.notification.warning");
+                            notification.setGroupingKey(NOTIFICATION_GROUP_WARNING);
                             // The user's id is used as the notification id, so deactivating the
                             // same user again produces the same id.
                             notification.setId(userAccount.getID());
@@ -755,4 +659,70 @@
 
     }
 
+    /**
+     * Creates one of the task planner notification groups. All of them share the parent group
+     * NOTIFICATION_GROUP_PARENT, labelled with the plugin.id message; they differ in key, icon, title,
+     * web notification default and in who may configure them. A notification joins a group by using the
+     * group's key as its grouping key.
+     * @param key the extension name of the group
+     * @param iconPath absolute classpath path of the icon; the leading slash makes it absolute, and the icon
+     *            URL is null if the image is missing
+     * @param titleKey key of the title in the server side message bundle, read each time the title is
+     *            requested
+     * @param defaultActiveForWebnotifications whether the group is active for web notifications by default
+     * @param administratorsOnly true if only administrators may configure the group, false if users holding
+     *            the task planner permission may configure it
+     * @return the notification group
+     */
+    @Nonnull
+    private static NotificationGroup createNotificationGroup( @Nonnull String key, @Nonnull String iconPath,
+                                                              @Nonnull String titleKey,
+                                                              boolean defaultActiveForWebnotifications,
+                                                              boolean administratorsOnly )
+    {
+        return new NotificationGroup() {
+
+            @Nonnull
+            @Override
+            public String getExtensionName()
+            {
+                return key;
+            }
+
+            @Override
+            public URL getIconURL()
+            {
+                return TaskPlannerServerPlugin.class.getResource(iconPath);
+            }
+
+            @Override
+            public String getDisplayName()
+            {
+                return MSG.getMsg(titleKey);
+            }
+
+            @Override
+            public LocalizedKey getParentGroup()
+            {
+                return new LocalizedKey(NOTIFICATION_GROUP_PARENT, MSG.getMsg("plugin.id"));
+            }
+
+            @Override
+            public boolean isDefaultActiveForWebnotifications()
+            {
+                return defaultActiveForWebnotifications;
+            }
+
+            @Override
+            public boolean canBeConfiguredByUser()
+            {
+                // Evaluated for the current caller, so the answer can differ from user to user.
+                if (administratorsOnly) {
+                    return SystemPermissionChecker.isAdministrator();
+                }
+                return SystemPermissionChecker.checkAccess(TaskPlanner.PERMISSION_TASKPLANNER);
+            }
+        };
+    }
+
 }
